CaseGetPost always answers 0 from describeContents, which tells Android that its Parcel contents never include special objects such as file descriptors. That answer ignores the ambassador and the three Product values, although each of them writes its own content into the same Parcel. If any of them reports special contents, the case hides it, and platform code that asks the case gets a wrong answer. A case should report every kind of special content that its nested values report, and still answer 0 when none of them reports any. The Parcel layout must stay exactly as it is.

describeContents is part of the Parcelable contract, and its result is a bit mask that names the kinds of special objects in an instance's marshalled form. The flag that matters most is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. At present CaseGetPost returns the literal 0, which asserts that no case ever carries such an object. A case cannot know that on its own, because part of its marshalled form is produced by other classes.

The cause lies in how the case is flattened. The header comment says that the nested AmbassadorGet and Product values are written inline by their own writeToParcel, and ambassador.writeToParcel(parcel, flags) at the top of the method shows this. Whatever a nested value puts into the Parcel therefore becomes part of the case's own marshalled content. The constant 0 would be right for a class that holds only ints and strings, but it is wrong as a general answer for one that embeds other Parcelables.

The natural fix is to ask each nested value and combine the answers with a bitwise or. The four values are ambassador, improvementFront, referenceProduct and referenceTime. Since the results are masks, or is the correct operator: a flag reported by two nested values must appear once, whereas adding the results would turn 1 and 1 into 2, which is a different bit. The case's own ints and strings contribute no flags, so nothing else belongs in the expression.

I could instead keep the 0 and document that nested types must never hold special objects. That would put a rule for AmbassadorGet and Product into a class that does not control them, and nothing would enforce it. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be no better, because it would make ordinary cases look as if they held descriptors, and some platform paths refuse such data. Delegating gives the precise answer and follows the nested types if they change.

Take a case in which improvementFront.describeContents() returns 1 and the other three nested values return 0. Today the case returns 0, so a caller that tests the CONTENTS_FILE_DESCRIPTOR bit concludes that there is no descriptor. With the delegation the expression is 0 or 1 or 0 or 0, which is 1, and the same test succeeds. If all four nested values return 0, the result is 0 both before and after. That second situation is probably the usual one for the current nested types, so the defect is a latent one in the contract rather than something that shows on every case.

The new calls rely on the nested types offering describeContents. They are very probably Parcelable, since they already provide writeToParcel with the same parameters and a CREATOR, and the interface requires the method. One difference concerns a case whose nested reference is null despite its non-null type, for instance after reflective construction. describeContents would then fail where it used to return 0. Such a case already fails in writeToParcel as soon as a null ambassador is dereferenced, so I do not add handling for a state that the declared types rule out.

The Parcel layout must not move, and this fix has no reason to touch it: describeContents only reports on the object and writes nothing. The comments do need attention, however. The header explains that the nested formats must match, and it should also say that the nested contents count towards this class's answer. The comment beside the first nested write should remind whoever adds another inline value to include it in describeContents, because the compiler will not notice an omission.

A test should pin down each nested value separately. With one of the four reporting CONTENTS_FILE_DESCRIPTOR and the rest reporting 0, the case should return 1, and this should be repeated for every position so that a forgotten operand is caught. Two values reporting 1 together should still give 1, which guards the choice of operator. A final check with all four reporting 0 should give 0.

@@ -3,7 +3,9 @@
  * Parcel field by field. writeToParcel and CREATOR.createFromParcel must walk the same eleven
  * fields in the same order, since a Parcel stores no field names. The nested AmbassadorGet and
  * Product values are written inline by their own writeToParcel and rebuilt by their own CREATOR,
- * so their formats must match as well.
+ * so their formats must match as well. Whatever they write becomes part of this case's own
+ * marshalled content, so describeContents has to report the special objects, such as file
+ * descriptors, of all four nested values and not only those of the case itself.
  */
 package pe.com.lorletix.movistarcontigo.alltofield.model
 
@@ -29,7 +31,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Nested objects take their slots in the stream with no length or marker, so the
-                // reader must call AmbassadorGet.CREATOR at exactly this point.
+                // reader must call AmbassadorGet.CREATOR at exactly this point. Every value that is
+                // written inline like this one must also be included in describeContents.
                 ambassador.writeToParcel(parcel, flags)
                 parcel.writeInt(caseCode)
                 parcel.writeInt(customerExperience)
@@ -46,7 +49,13 @@
         }
 
         override fun describeContents(): Int {
-                return 0
+                // The result is a bit mask of the special objects in the marshalled form. The ints
+                // and strings of the case add no flags, so the mask is the union of what the
+                // nested values report. It is 0 only when none of them reports anything.
+                return ambassador.describeContents() or
+                        improvementFront.describeContents() or
+                        referenceProduct.describeContents() or
+                        referenceTime.describeContents()
         }
 
         companion object CREATOR : Parcelable.Creator<CaseGetPost> {
